When several hardware counters name the same hardware timer, or several counters end up on the same interrupt vector, validation flags only the second and later ones. The first counter stays clean, although it is just as much part of the conflict and may be the one that is wrong. Someone working through the messages cannot tell which counter the others collide with.

Every counter involved in such a conflict should be flagged, once per conflict, at the same place and with the same message as the later ones today. Models without conflicts must stay free of these messages.

Both conflict checks work by ownership. In checkTimerUsedByMoreThanOneCounter, the first counter naming a timer is put into timerCounterMap, and any later counter that finds the key already present gets COUNTER_HWTIMER_IN_USE at its timer parameter. checkIntVectorUsedByMoreThanOneCounter does the same with vectorCounterMap and HWTIMER_VECTOR_IN_USE. The first counter is stored as the map value, but nothing ever reads that value back. The information needed to name the other side of the conflict is collected and then ignored.

That makes the result depend on the order of the counters. A shared timer is a symmetric problem: nothing about coming first makes a counter the rightful user. If C1 was given the wrong timer and C2 the right one, today's messages send the user to C2, which is correct, and leave C1 looking fine. The comment above the timer check even documents this, saying that with C1, C2 and C3 on timer T only C2 and C3 are reported.

What I want is that every participant gets exactly one message per conflict, at the place the later ones already use. The message methods take a counter's own data, its name and timer in one case and its hardware timer name and the vector in the other, so they work for the first counter without new texts. I leave the generated status messages alone.

The simplest idea is to read the stored counter back in the else branch and report it together with the current one. That goes wrong with three users: C2 would trigger a message for C1, and C3 would trigger a second one for C1. So the check has to remember whether the first counter has been reported. Overwriting the map value with null after the first report would do it, but a null value with a hidden meaning is easy to misread later.

Another option is two passes, one to find the shared names and one to report. It would give strict model order, but the vector check would have to work out each counter's vector twice or keep it somewhere between the passes. That is more machinery than the problem needs, so I stay with a single pass.

I settle on keeping, per timer name or vector, the list of counters that use it, and on one small helper, registerUser, that both checks share. It adds the counter to the list and returns whichever counters have become reportable at that moment. With one user the result is empty. With two users it is both of them, because the first has not been reported yet. From the third user on it is only the new counter. The size of the list carries the whole state, so no flag is needed.

Take three hardware counters C1, C2 and C3, all on timer T. Under the present lines C1 is stored, C2 finds the key and is reported, and C3 is reported: two messages. Under the new lines registering C1 returns nothing, registering C2 returns C1 and C2, and registering C3 returns C3. The messages go to C1, C2 and C3, once each. If C1 uses T and C2 uses U, both lists have one entry and nothing is reported, as now.

The vector check has one branch that must keep its meaning. When an ISR already owns the vector, the counter is reported straight away and is not recorded in the map. Every counter on that vector therefore gets its message there, and no first counter is missed. I keep that branch first and keep its counters out of the lists. If C1 and C2 both sit on vector 12 and an ISR owns 12, each gets one message today and each gets one afterwards; recording them as well would risk reporting them twice.

Without an ISR on vector 12, the present lines put C1 into vectorCounterMap and report only C2. The new lines report C1 and then C2, each with its own hardware timer name and vector 12. For a software counter that argument is still whatever getHwTimerName returns, which may well be null. This already happens when a software counter comes second or collides with an ISR, so it is not a new kind of input for the message, but it can now also happen for a counter in first position. I keep the remark about it next to the code that builds the message.

Since the ISR branch and the shared-vector branch send an identical message, I move that call into a small private method, reportVectorInUse. The timer message is built in one place only, so it can stay inline in the loop over the returned counters. The timer parameter has to be looked up for the counter being reported, not for the one the outer loop is currently on; mixing those up would put C1's message on C2's parameter.

The helper returns the live list when it reaches two entries. That is safe because the caller finishes iterating over it before the next counter is registered, so the list never grows during the loop. Copying it would cost little, but it would suggest a hazard that is not there. For the other two results the standard empty and singleton lists are enough.

The order of the messages that exist today does not change relative to each other. The added message for the first counter comes directly before the one for the second. With several conflicts interleaved, the first counter's message can therefore come after messages for counters that stand later in the model. I think that is a good trade, since it keeps the two sides of a conflict next to each other. A pair of hardware counters on one timer probably resolves to the same vector too, so the first of them can now get both messages, just as the second probably does now.

Nothing changes for the code that creates this validator. ValidatorCreator builds it with the constructor without arguments and LauncherOsConfigValidator takes it from there; all new members are private. Anyone who counts messages will see one more per shared timer or vector, which is the point. The comments that describe who gets reported, in the file header and above both checks, have to be corrected along with the behaviour.

Tests should pin down three users of one timer giving exactly three messages, each at that counter's own timer parameter, because that case catches both a missed first counter and a repeated one. For vectors I would cover two counters on a free vector, and two on a vector owned by an ISR, each expecting one message per counter. A model with distinct timers and vectors should give none of these messages. Mixing a software counter in first position with a hardware one is also worth a case, to see how the message reads with the software counter's timer name.

@@ -4,8 +4,8 @@
  * First, at least one hardware counter must exist. Second, no hardware timer may drive two
  * hardware counters. Third, unless the architecture marks timer interrupts as common, no interrupt
  * vector may be used by two counters, or by a counter and an ISR. The missing-system-counter
- * message goes on the list element; the other messages go on the offending counter or its timer
- * parameter.
+ * message goes on the list element; the other messages go on every counter that takes part in the
+ * conflict, or on its timer parameter.
  */
 package com.welnovik.asr.os.validator.elements;
 
@@ -16,7 +16,10 @@
 import com.welnovik.asr.os.model.ModelUtils;
 import com.welnovik.asr.os.validator.OsObjectListValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OsCounterListValidator extends OsObjectListValidator
@@ -42,14 +45,13 @@
     }
 
     /**
-     * The first hardware counter seen claims the timer in timerCounterMap, and each later counter
-     * naming the same timer is reported at its timer parameter. For example, if C1, C2 and C3 all
-     * use timer T, C2 and C3 are reported but C1 is not. Counters without a timer name are
-     * ignored.
+     * Every hardware counter that shares its timer with another hardware counter is reported once,
+     * at its own timer parameter. For example, if C1, C2 and C3 all use timer T, all three are
+     * reported. Counters without a timer name are ignored.
      */
     private void checkTimerUsedByMoreThanOneCounter()
     {
-        Map<String, Counter> timerCounterMap = new HashMap<String, Counter>();
+        Map<String, List<Counter>> timerUsers = new HashMap<String, List<Counter>>();
 
         if (m_osModel.getAllCounters() != null)
         {
@@ -59,15 +61,11 @@
 
                 if (hwTimerName != null)
                 {
-                    if (!timerCounterMap.containsKey(hwTimerName))
+                    for (Counter user : registerUser(timerUsers, hwTimerName, counter))
                     {
-                        timerCounterMap.put(hwTimerName, counter);
-                    }
-                    else
-                    {
-                        IGBaseObject counterTimer = getCounterTimerParameter(counter);
+                        IGBaseObject counterTimer = getCounterTimerParameter(user);
                         m_messageRouter.addMessage(m_problemsCollector, counterTimer,
-                                OsGeneratorStatusMessages.COUNTER_HWTIMER_IN_USE(counter.getName(), hwTimerName));
+                                OsGeneratorStatusMessages.COUNTER_HWTIMER_IN_USE(user.getName(), hwTimerName));
                     }
                 }
             }
@@ -76,13 +74,15 @@
 
     /**
      * Skipped entirely when the architecture marks timer interrupts as common. Counters whose type
-     * is neither SOFTWARE nor HARDWARE keep a null vector and are ignored.
+     * is neither SOFTWARE nor HARDWARE keep a null vector and are ignored. Every counter that
+     * shares its vector with another counter or with an ISR is reported once, including the first
+     * counter on that vector.
      */
     private void checkIntVectorUsedByMoreThanOneCounter()
     {
         if (!m_osModel.getArchProperties().isTimerInterruptCommon())
         {
-            Map<String, Counter> vectorCounterMap = new HashMap<String, Counter>();
+            Map<String, List<Counter>> vectorUsers = new HashMap<String, List<Counter>>();
 
             if (m_osModel.getAllCounters() != null)
             {
@@ -105,28 +105,59 @@
                     {
                         // A vector already owned by an ISR is reported and not recorded in the
                         // map, so every counter on that vector is reported by this branch instead
-                        // of by the map check. The message passes the hardware timer name, even
-                        // for software counters.
+                        // of through registerUser.
                         if (m_osModel.getAllInterrupts().getByVector(hwIncrementerIntVector) != null)
                         {
-                            m_messageRouter.addMessage(m_problemsCollector, counter.getConfig(),
-                                    OsGeneratorStatusMessages.HWTIMER_VECTOR_IN_USE(counter.getHwTimerName(),
-                                            hwIncrementerIntVector));
-                        }
-                        else if (!vectorCounterMap.containsKey(hwIncrementerIntVector))
-                        {
-                            vectorCounterMap.put(hwIncrementerIntVector, counter);
+                            reportVectorInUse(counter, hwIncrementerIntVector);
                         }
                         else
                         {
-                            m_messageRouter.addMessage(m_problemsCollector, counter.getConfig(),
-                                    OsGeneratorStatusMessages.HWTIMER_VECTOR_IN_USE(counter.getHwTimerName(),
-                                            hwIncrementerIntVector));
+                            for (Counter user : registerUser(vectorUsers, hwIncrementerIntVector, counter))
+                            {
+                                reportVectorInUse(user, hwIncrementerIntVector);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the counter as a user of the given timer or vector and returns the counters that now
+     * have to be reported. For example, if C1, C2 and C3 are registered for timer T in that order,
+     * the results are empty, then C1 and C2, then C3, so each of them is reported once.
+     */
+    private List<Counter> registerUser(Map<String, List<Counter>> usersByResource, String resource, Counter counter)
+    {
+        List<Counter> users = usersByResource.get(resource);
+
+        if (users == null)
+        {
+            users = new ArrayList<Counter>();
+            usersByResource.put(resource, users);
+        }
+        users.add(counter);
+
+        if (users.size() == 1)
+        {
+            return Collections.emptyList();
+        }
+        if (users.size() == 2)
+        {
+            // the first user has not been reported yet
+            return users;
+        }
+        return Collections.singletonList(counter);
+    }
+
+    /**
+     * The message passes the hardware timer name, even for software counters.
+     */
+    private void reportVectorInUse(Counter counter, String intVector)
+    {
+        m_messageRouter.addMessage(m_problemsCollector, counter.getConfig(),
+                OsGeneratorStatusMessages.HWTIMER_VECTOR_IN_USE(counter.getHwTimerName(), intVector));
     }
 
     /**
